The city and area picker trusts the cities_options payload completely. A response with no city list, or with fewer or more area lists than cities, either throws while the options are being filled or leaves a city with no area choices. Such payloads should leave the screen usable instead.

getCityArea parses the "data" string into a CitysAreaBean and passes it straight to fillCityData. fillCityData reads cities.size() without any check. It sizes the outer area array by the number of cities but loops over areas.size(). That gives three weak spots. If "data" holds no object, or an object without "cities", the first cities.size() call throws a NullPointerException. If the server sends more area lists than cities, area[j] goes out of bounds. If it sends fewer, the trailing cities keep a null entry in area. The catch in onSuccess only handles org.json's JSONException, so neither runtime exception is caught there. The null entry is handed to CitiesPopup later and probably fails when that city is picked.

For a missing city list, I skip filling altogether. city then stays null, and showCityAreaSelect already treats that state as "not loaded" and shows its network tip. That reuses the existing fallback instead of inventing a new message. I check this in getCityArea, before fillCityData runs, so fillCityData can keep assuming a city list.

For mismatched lists, fillCityData should be driven by the city count, because area[j] has to line up with city[j]. The loop runs over area.length. Any city past the end of the area lists, or with a null list, gets an empty String array instead of null. Area lists beyond the last city are ignored. I chose an empty array over dropping the city so the two arrays stay parallel. Whether CitiesPopup shows an empty area column cleanly still has to be checked. It is probably better than a null entry either way.

Three cases for a test. With cities [A, B] and areas [[a1]], the current code gives area {{a1}, null}; the new code gives {{a1}, {}}. With cities [A] and areas [[a1], [b1]], the current code throws an ArrayIndexOutOfBoundsException at area[1]; the new code gives {{a1}}. With a payload whose data has no cities, the current code throws a NullPointerException; the new code leaves city null, so tapping the picker shows the tip. Well-formed payloads fill both arrays exactly as before.

@@ -625,7 +625,11 @@
                     JSONObject ret_obj = new JSONObject(cityResultSucess);
                     String city_Area_data = ret_obj.getString("data");
                     CitysAreaBean cityAreaBean = JSON.parseObject(city_Area_data, CitysAreaBean.class);
-                    fillCityData(cityAreaBean);
+                    // Without a city list the picker stays unloaded, so it keeps showing the
+                    // network tip instead of failing on the missing list.
+                    if (cityAreaBean != null && cityAreaBean.cities != null) {
+                        fillCityData(cityAreaBean);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -665,7 +669,14 @@
         }
         // The outer array is sized by the number of cities, so area[j] lines up with city[j].
         area = new String[cityAreaBean.cities.size()][];
-        for (int j = 0; j < cityAreaBean.areas.size(); j++) {
+        int areaCount = cityAreaBean.areas == null ? 0 : cityAreaBean.areas.size();
+        for (int j = 0; j < area.length; j++) {
+            // A city without a matching area list gets an empty choice list, and area lists
+            // beyond the last city are ignored.
+            if (j >= areaCount || cityAreaBean.areas.get(j) == null) {
+                area[j] = new String[0];
+                continue;
+            }
             area[j] = new String[cityAreaBean.areas.get(j).size()];
             for (int k = 0; k < cityAreaBean.areas.get(j).size(); k++) {
                 area[j][k] = cityAreaBean.areas.get(j).get(k);
